The model builders can only read a row whose first column is the first column of their own table. That rules out any query that returns two tables side by side. A report joined with its device info is one example: only the table listed first can be turned into an object, and the rest has to be fetched with a second query. The builders should be able to read a table's columns wherever they start in the row. Every existing call must keep reading from the start of the row exactly as it does now.

Each builder here reads its columns by fixed position. The header comment states the contract: the cursor must list every column of the table in declared order, as a SELECT * does. `createDeviceInfo` reads indices 1 to 4 and skips the id at 0. `createRecord` reads 0 to 7, `createReport` reads 0 to 5, and `createUserSession` reads 1, 2 and 4. All of those indices count from the very first column of the cursor. That works when the query touches one table. It breaks as soon as a row carries columns from more than one table, because the second table's columns do not start at index 0.

The case I have in mind is a report together with its device info. `Report` already holds a `setDeviceInfoID` value, so joining the two tables is natural. Take a query like SELECT report.*, deviceinfo.*. The report's six columns that `createReport` reads sit at indices 0 to 5, and the device info columns follow from index 6. Today `createDeviceInfo(cursor)` on that row would read index 1 as the application. Index 1 is the report's isCurrent value, and index 4, read as the version, is the report's deviceinfo id. The object comes back filled with the wrong data and nothing fails loudly. So the only correct option today is a separate query per table, and that is probably what the data source does in the places where it builds a report and its device info one after the other.

The feature I want is a starting offset. Each builder gets a second form that takes the cursor and an int offset, and it adds that offset to every index it reads. The existing one-argument methods stay as they are in name and signature. Their bodies become a call to the new form with offset 0. The data source calls `createRecord`, `createDeviceInfo`, `createUserSession` and `createReport` with just the cursor. With offset 0, every index is the same number as before, so those calls read exactly the same columns and return the same objects.

I considered reading columns by name with `getColumnIndex` instead. That would also cope with joins in principle. But the two tables in a join can share column names, such as id-like or type columns, and then a name lookup becomes ambiguous. It would also need the column name constants, which live with the table definitions rather than here. It would change how every existing call resolves its columns too, not just add an option. An offset keeps the positional contract the file already documents and simply moves where it starts. That is the smallest step that makes joined rows usable.

The skipped columns keep their meaning relative to the offset. `createDeviceInfo` still ignores the deviceinfoid, now at offset + 0. `createUserSession` still leaves the session id at offset + 0 and the duration at offset + 3 unset. The comments inside those two methods should say "offset + n" so that they stay true. The header comment also has to change. It currently implies the table's columns always start the row. It should now say that they must appear contiguously and in declared order from the given offset, and that offset 0 is the plain SELECT * case.

I am not adding a check on the offset value. A negative or too-large offset leads to an index outside the row. The cursor itself probably rejects that when the column is read, the same way it would reject a wrong hard-coded index today. A guard here would only duplicate that and would add an exception type that the existing paths never throw. The builders also do not move the cursor, so the caller still controls which row is read. One row can therefore be passed to two builders with different offsets.

Example values make the behaviour concrete. On the joined report row above, `createReport(cursor, 0)` reads the report id from index 0 and the report UUID from index 5. This is identical to `createReport(cursor)` today. `createDeviceInfo(cursor, 6)` reads the application from index 7, the application version from 8, the model from 9 and the version from 10. Under the present code, the only available call reads indices 1 to 4 and returns report data dressed up as device info. For a record read with a plain SELECT *, `createRecord(cursor)` still takes the info from 0 and the record UUID from 7, because the offset is 0.

A test should pin both directions. With a matrix cursor holding one table's columns, the one-argument and zero-offset forms must give equal field values. With a matrix cursor holding some filler columns followed by a table's columns, the offset form must pick up exactly the table's values and none of the filler. For `createUserSession`, the start must still be built as a Date from the long at offset + 2.

No stored format changes. The database schema, the column order and the way timestamps are kept as longs all stay as they are. The JSON output built later from these objects is unaffected, because the objects are filled with the same values whenever the offset is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds DeviceInfo, Record, Report and UserSession objects from a cursor row of the matching
  * DatabaseHelper table. Columns are read by position, not by name, so the cursor must list every
- * column in the table's declared order, as a SELECT * does.
+ * column of the table contiguously and in the table's declared order, starting at the given offset.
+ * The one-argument methods use offset 0, as for a SELECT * on a single table; a larger offset reads
+ * a table whose columns follow those of another table in a wider row, such as a join.
  */
 package com.sap.smp.client.usage.db;
 
@@ -22,53 +24,76 @@
     @SuppressWarnings("javadoc")
     public static DeviceInfo createDeviceInfo(Cursor cursor)
     {
-        // Index 0, the deviceinfoid, is skipped, so the object gets no id from this row.
+        return createDeviceInfo(cursor, 0);
+    }
+
+    @SuppressWarnings("javadoc")
+    public static DeviceInfo createDeviceInfo(Cursor cursor, int offset)
+    {
+        // Index offset + 0, the deviceinfoid, is skipped, so the object gets no id from this row.
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setApplication(cursor.getString(1));
-        deviceInfo.setApplicationVersion(cursor.getString(2));
-        deviceInfo.setModel(cursor.getString(3));
-        deviceInfo.setVersion(cursor.getString(4));
+        deviceInfo.setApplication(cursor.getString(offset + 1));
+        deviceInfo.setApplicationVersion(cursor.getString(offset + 2));
+        deviceInfo.setModel(cursor.getString(offset + 3));
+        deviceInfo.setVersion(cursor.getString(offset + 4));
         return deviceInfo;
     }
 
     public static Record createRecord(Cursor cursor)
     {
+        return createRecord(cursor, 0);
+    }
+
+    public static Record createRecord(Cursor cursor, int offset)
+    {
         Record record = new Record();
-        record.setInfo(cursor.getString(0));
-        record.setKey(cursor.getString(1));
+        record.setInfo(cursor.getString(offset + 0));
+        record.setKey(cursor.getString(offset + 1));
         // The timestamp is stored as a long integer; JSONSerializer later wraps it in a Date as
         // milliseconds.
-        record.setTimestamp(cursor.getLong(2));
-        record.setType(cursor.getString(3));
-        record.setReportId(cursor.getLong(4));
-        record.setUserSession(cursor.getString(5));
-        record.setRecordId(cursor.getLong(6));
-        record.setRecordUUId(cursor.getString(7));
+        record.setTimestamp(cursor.getLong(offset + 2));
+        record.setType(cursor.getString(offset + 3));
+        record.setReportId(cursor.getLong(offset + 4));
+        record.setUserSession(cursor.getString(offset + 5));
+        record.setRecordId(cursor.getLong(offset + 6));
+        record.setRecordUUId(cursor.getString(offset + 7));
         return record;
     }
 
     @SuppressWarnings("javadoc")
     public static Report createReport(Cursor cursor)
     {
+        return createReport(cursor, 0);
+    }
+
+    @SuppressWarnings("javadoc")
+    public static Report createReport(Cursor cursor, int offset)
+    {
         Report report = new Report();
-        report.setReportID(cursor.getLong(0));
-        report.setIsCurrent(cursor.getLong(1));
-        report.setType(cursor.getString(2));
-        report.setLastModified(cursor.getLong(3));
-        report.setDeviceInfoID(cursor.getLong(4));
-        report.setReportUUId(cursor.getString(5));
+        report.setReportID(cursor.getLong(offset + 0));
+        report.setIsCurrent(cursor.getLong(offset + 1));
+        report.setType(cursor.getString(offset + 2));
+        report.setLastModified(cursor.getLong(offset + 3));
+        report.setDeviceInfoID(cursor.getLong(offset + 4));
+        report.setReportUUId(cursor.getString(offset + 5));
         return report;
     }
 
     @SuppressWarnings("javadoc")
     public static UserSession createUserSession(Cursor cursor)
     {
+        return createUserSession(cursor, 0);
+    }
+
+    @SuppressWarnings("javadoc")
+    public static UserSession createUserSession(Cursor cursor, int offset)
+    {
         UserSession userSession = new UserSession();
-        // Only isCurrent, start and sessionUUId are copied; the sessionId and the stored duration
-        // at index 3 are left unset.
-        userSession.setIsCurrent(cursor.getLong(1));
-        userSession.setStart(new Date(cursor.getLong(2)));
-        userSession.setUserSessionId(cursor.getString(4));
+        // Only isCurrent, start and sessionUUId are copied; the sessionId at offset + 0 and the
+        // stored duration at offset + 3 are left unset.
+        userSession.setIsCurrent(cursor.getLong(offset + 1));
+        userSession.setStart(new Date(cursor.getLong(offset + 2)));
+        userSession.setUserSessionId(cursor.getString(offset + 4));
         return userSession;
     }
 }
